Wrong guesses teach the player nothing today. A wrong answer flashes the wrong image and clears the box, with no hint of how close it was. The same guess can be typed again and again. Full-width letters never match. Spaces inside the input are kept. An empty submission still uses up a format tip, and it may count as right when the alternate answer is empty.

Guesses and answers should be compared in one forgiving form. Empty input should be refused. Each wrong guess should say how many characters are in the right place and how many misses there have been. Repeated guesses should be refused. This per-problem record should survive leaving and reopening the screen.

The answer path in submitAnswer is thin. It trims the typed text, upper-cases characters that Character.isLowerCase reports as lower-case, and compares the result with answer or GameState.answerHint. A wrong guess then shows the play_answer_wrong image and clears answerInput. Nothing else happens: no count, no memory of the guess, no feedback. For a picture-guessing game the wrong-guess moment matters most, and right now it is a dead end.

The comparison itself has gaps. Take a player who types full-width letters, as Chinese input methods often do. For "ａｂｃｄ", each character is lower-case, so the loop turns it into "ＡＢＣＤ". With an answer of "ABCD" that never matches, even though the player typed the right letters. Spaces inside the input survive, because trim only strips the ends, so "AB CD" fails too. Only the typed side is ever transformed; answer and answerHint are compared raw.

Empty input is also mishandled. An empty string has no cased letters, so the format toast fires and uses up one of the maxTips tips. It is then compared with answer and with GameState.answerHint. If a problem has an empty alternate answer, which depends on data I still have to check, submitting nothing counts as a right answer and scores.

I want one normalization applied to both sides. A new normalizeGuess drops all whitespace, including the ideographic space. It folds the full-width range from U+FF01 to U+FF5E to half-width by subtracting 0xFEE0, and upper-cases lower-case letters. The typed text and both expected answers go through it. I prefer this to adding more special cases inside the existing loop, which only ever touches one side. Apart from the empty guess, which is now refused, normalizing both sides only widens what is accepted. If the old upper-cased input equalled answer, the normalized input equals normalizeGuess(answer), because upper-casing before or after folding gives the same result. No previously correct answer other than an empty one is rejected.

The hasCasedLetter flag keeps its meaning. After normalization I scan the result for any upper- or lower-case character. Lower-case still counts because a few letters have no single-character upper form. The format toast condition stays exactly as it is. The only difference is that an empty guess now returns before reaching it. That guess shows a short "please enter an answer" toast, blanks userInputView and touches no counter or image.

For wrong guesses I add a per-problem record. wrongGuessCount holds the misses, and triedGuesses holds the normalized wrong guesses, capped at maxRememberedGuesses of 20 with the oldest dropped first. A guess already in the list gets an "already guessed" toast and a cleared input, and counts nothing. A new wrong guess increments the count, joins the list and is saved right away. It then gets a toast giving the number of characters in the right position and the running miss count. The position count is taken against the normalized answer and the normalized alternate, and the higher one wins. That way a player typing pinyin initials gets useful feedback too.

I deliberately leave the answer length out of that toast. showHint sells a masked answer that reveals the length plus one character. Printing "3/4" for free would undercut that, so the message states only how many characters sit in place. The wrong image and the input clearing stay as before, and so does the timer. The score is still untouched by wrong guesses; onAnswerResult is not involved.

The record has to live and die with the problem. This class reloads everything from preferences in startProblem, so the new state goes into loadPreferences and saveProgress under two new keys. These are game_wrong_guess_num and game_tried_guesses, the latter joined with newlines. That is safe because normalized guesses contain no whitespace. decodeGuesses drops empty pieces, so a missing key yields an empty list. Only keys are added; the existing keys and their meanings stay as they are.

A small clearGuesses helper resets both fields. It is called in resetState next to the other per-problem fields, and in advanceProblem and nextProblem just before their saveProgress. The new problem's saved state therefore starts clean. That covers the timeout path, which goes through onAnswerResult(false) and advanceProblem. It also covers the right-answer path, which probably reaches advanceProblem through PlayFlipperTask, and the paid skip. goBackPage reloads whatever advanceProblem saved, so it also sees an empty record.

Restoring the record also means showing it. loadProblem already re-shows a saved hint mask. Next to that, when triedGuesses is not empty, it puts the latest wrong guess back into userInputView, which resetViews has just blanked. Leaving the screen mid-problem and coming back then looks like it did before.

The list is created in the constructor, so resetState's clear in onCreate never meets a null. loadPreferences replaces it with a fresh decoded list. normalizeGuess returns an empty string for null, so a missing GameState.answerHint just never matches a non-empty guess. The old equals call already tolerated null there.

Examples: with answer "ABCD", input "ａｂ ｃｄ" is rejected today as "ＡＢ ＣＤ". Under the new lines it becomes "ABCD" and wins. Input "abxd" today shows the wrong image and nothing more. Now it shows a toast saying 3 characters are in place and 1 miss. Typing "ABXD" afterwards normalizes to the same string, so the count stays at 1 and the player is told it was already tried.

Tests should pin down several things. Normalization should cover full-width, whitespace and case. Empty input should burn no tip and never win. A repeat should not increase wrongGuessCount. The count and list should survive a save and load. Advancing or skipping should clear both. The remembered list should stop at 20.

The comments that describe the old behaviour need mending too. The class header says typed answers are upper-cased and compared. The submitAnswer comments describe the old loop and say a wrong guess only shows the image and clears the input. All of these become false and are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a picture-guessing game. It binds the views, restores progress from a private
  * SharedPreferences file, shows the current problem's picture and tips, and drives a one-second
- * timer through a Handler. Typed answers are upper-cased and compared with the expected answer; a
- * right answer scores by time left, and the other path shows the result page and advances the
+ * timer through a Handler. Typed answers and the expected answers are normalized alike before they
+ * are compared, and wrong guesses on a problem are counted, remembered across restarts and answered
+ * with feedback instead of being accepted twice. A right answer scores by time left, and the other
+ * path shows the result page and advances the
  * problem. Coins come from the platform balance plus a fixed offset minus what was spent, and
  * hints, skipping and ad removal can spend them. startProblem reloads every saved field, so
  * callers must call saveProgress before it or their changes are lost.
@@ -39,7 +41,9 @@
 import com.zalderex.figurefunguess.data.GameState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class PlayActivity extends MyFatherActivity implements View.OnClickListener {
@@ -103,6 +107,17 @@
     final int lastProblem;
     String logTag;
     final int maxTips;
+    /**
+     * Wrong guesses made on the current problem; saved with the progress and cleared whenever the
+     * problem changes.
+     */
+    int wrongGuessCount;
+    /**
+     * Normalized wrong guesses already made on the current problem, oldest first, kept to at most
+     * maxRememberedGuesses entries so a repeated guess is refused instead of counted again.
+     */
+    List<String> triedGuesses;
+    final int maxRememberedGuesses;
     RelativeLayout hintLayout;
     TextView hintView;
     ImageView backgroundImage;
@@ -224,6 +239,8 @@
         inputTipCount = sharedPreferences.getInt("game_input_tip", 0);
         lastPlayDate = sharedPreferences.getString("game_date_last_time", "");
         adMoved = sharedPreferences.getInt("game_move_ad", 0);
+        wrongGuessCount = sharedPreferences.getInt("game_wrong_guess_num", 0);
+        triedGuesses = decodeGuesses(sharedPreferences.getString("game_tried_guesses", ""));
     }
 
     public void initCoins() {
@@ -328,6 +345,11 @@
             if (answerTip.length() != 0) {
                 hintView.setText(answerTip);
                 hintLayout.setVisibility(View.VISIBLE);
+            }
+            // The latest wrong guess is shown again, so a restart keeps the player's last attempt
+            // on screen next to the saved hint.
+            if (!triedGuesses.isEmpty()) {
+                userInputView.setText(triedGuesses.get(triedGuesses.size() - 1));
             }
             Log.d("setPlayPicture", "tip = " + tipText);
             Log.d("setPlayPicture", "problem path = image_data/" + problemName + ".so");
@@ -446,6 +468,7 @@
         readCount = 0;
         prevAnswer = "";
         cachedText = "";
+        clearGuesses();
     }
 
     public void cancelTimer() {
@@ -526,6 +549,7 @@
         durationSeconds = initialDuration;
         answerTip = "";
         timeUsed = 0;
+        clearGuesses();
         // Saved immediately, so the coming startProblem reloads the advanced state and not the old
         // one.
         saveProgress();
@@ -654,6 +678,8 @@
             edit.putString("game_date_last_time", today);
         }
         edit.putInt("game_move_ad", adMoved);
+        edit.putInt("game_wrong_guess_num", wrongGuessCount);
+        edit.putString("game_tried_guesses", encodeGuesses(triedGuesses));
         edit.commit();
     }
 
@@ -663,26 +689,25 @@
         }
         GameState.playSound(R.raw.send);
         hideKeyboard();
-        // Lower-case letters are upper-cased before comparison. hasCasedLetter records whether any
-        // cased letter was typed.
-        userInput = answerInput.getText().toString().trim();
-        // Example: input "ab1" becomes "AB1" with hasCasedLetter true; input with no cased
-        // letters, such as digits or CJK characters, stays as typed and leaves it false.
-        String upperInput = "";
+        // The typed text goes through the same normalization as the expected answers.
+        // hasCasedLetter records whether any cased letter was typed.
+        userInput = normalizeGuess(answerInput.getText().toString());
+        // Example: input "ａb 1" becomes "AB1" with hasCasedLetter true; input with no cased
+        // letters, such as digits or CJK characters, keeps its characters and leaves it false.
         boolean hasCasedLetter = false;
         for (int i = 0; i < userInput.length(); i++) {
             char c = userInput.charAt(i);
-            if (Character.isUpperCase(c)) {
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
                 hasCasedLetter = true;
             }
-            if (Character.isLowerCase(c)) {
-                hasCasedLetter = true;
-                upperInput = upperInput + Character.toUpperCase(c);
-            } else {
-                upperInput = upperInput + c;
-            }
-        }
-        userInput = upperInput;
+        }
+        // An empty guess is refused before anything is counted, so it neither uses up an input
+        // tip nor shows the wrong-answer image, and it can never match an empty answer.
+        if (userInput.length() == 0) {
+            userInputView.setText("");
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u7b54\u6848", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userInputView.setText(userInput);
         // The format toast appears only for input with no cased letters, and at most maxTips (3)
         // times across sessions because inputTipCount is saved.
@@ -690,18 +715,116 @@
             inputTipCount++;
             Toast.makeText(this, "\u53ef\u4ee5\u8f93\u5165\u62fc\u97f3\u7f29\u5199\u54e6\uff0c\u4eb2", Toast.LENGTH_LONG).show();
         }
-        // Either the main answer or GameState.answerHint counts as correct.
-        if (userInput.equals(answer) || userInput.equals(GameState.answerHint)) {
+        // Either the main answer or GameState.answerHint counts as correct, both normalized the
+        // same way as the input.
+        String expected = normalizeGuess(answer);
+        String expectedHint = normalizeGuess(GameState.answerHint);
+        if (userInput.equals(expected) || userInput.equals(expectedHint)) {
             resultImage.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.drawable.play_answer_right);
             onAnswerResult(true);
             return;
         }
-        // A wrong guess only shows the wrong-answer image and clears the input. The timer keeps
-        // running and the score is untouched.
+        // A guess already tried on this problem is not counted again; the player is told and the
+        // input is cleared.
+        if (triedGuesses.contains(userInput)) {
+            Toast.makeText(this, "\u5df2\u7ecf\u731c\u8fc7\u4e86", Toast.LENGTH_SHORT).show();
+            answerInput.setText("");
+            return;
+        }
+        // A new wrong guess is counted, remembered and saved at once, so the record survives a
+        // restart. The timer keeps running and the score is untouched.
+        wrongGuessCount++;
+        triedGuesses.add(userInput);
+        while (triedGuesses.size() > maxRememberedGuesses) {
+            triedGuesses.remove(0);
+        }
+        saveProgress();
+        // The feedback names how many characters sit in the right place, taken against whichever
+        // accepted answer matches better. The answer length is left out so the paid hint keeps
+        // its value.
+        int placed = Math.max(countPlacedChars(userInput, expected), countPlacedChars(userInput, expectedHint));
+        Toast.makeText(this, "\u4f4d\u7f6e\u6b63\u786e\u7684\u5b57\uff1a" + placed + " \u4e2a\uff0c\u5df2\u731c\u9519 " + wrongGuessCount + " \u6b21", Toast.LENGTH_SHORT).show();
         resultImage.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.play_answer_wrong);
         answerInput.setText("");
+    }
+
+    /**
+     * Brings a guess or an expected answer to the form used for comparison: all whitespace is
+     * dropped, full-width letters, digits and symbols become their half-width forms and lower-case
+     * letters are upper-cased. Example: "ａb Ｃ" becomes "ABC". A null text gives "".
+     */
+    String normalizeGuess(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            if (Character.isLowerCase(c)) {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts positions where both strings hold the same character, up to the shorter length.
+     * Example: ABXD against ABCD gives 3.
+     */
+    int countPlacedChars(String guess, String target) {
+        int count = 0;
+        int length = Math.min(guess.length(), target.length());
+        for (int i = 0; i < length; i++) {
+            if (guess.charAt(i) == target.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the remembered guesses with newlines; normalized guesses hold no whitespace, so the
+     * separator cannot appear inside one.
+     */
+    String encodeGuesses(List<String> guesses) {
+        StringBuilder builder = new StringBuilder();
+        for (String guess : guesses) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(guess);
+        }
+        return builder.toString();
+    }
+
+    List<String> decodeGuesses(String stored) {
+        List<String> guesses = new ArrayList<String>();
+        if (stored == null) {
+            return guesses;
+        }
+        for (String guess : stored.split("\n")) {
+            if (guess.length() != 0) {
+                guesses.add(guess);
+            }
+        }
+        return guesses;
+    }
+
+    /**
+     * Forgets the wrong guesses of the current problem; called whenever the problem changes.
+     */
+    void clearGuesses() {
+        wrongGuessCount = 0;
+        triedGuesses.clear();
     }
 
     public void onPauseClicked() {
@@ -764,6 +887,7 @@
             elapsedSeconds = 0;
             durationSeconds = initialDuration;
             timeUsed = 0;
+            clearGuesses();
             saveProgress();
             resetState();
             // Set after resetState, which does not clear it, so the loadProblem inside
@@ -841,6 +965,9 @@
         // 527 problems, so the reachable indices are 0 to 526.
         lastProblem = 527;
         maxTips = 3;
+        maxRememberedGuesses = 20;
+        wrongGuessCount = 0;
+        triedGuesses = new ArrayList<String>();
         coinBalance = 0;
         coinsSpent = 0;
     }
